The sign-up and reset tests cover a narrow slice of the two checks the flows hinge on. On the sign-up form, the only password case checked is a seven-character pair. Nothing shows that two long passwords differing in one character keep Continue disabled. On the code screen, only a wrong first digit is refused, so a check that compared only the start of the code would pass. Both cases should be pinned down. The code-typing and district-search steps should also be reusable so the new cases do not copy them again.

The test class drives the login activity's sign-up and password-reset screens through shared helpers such as type, click, view and waitShown. The helpers act on whatever fragment top() returns from LoginFrame. Two flows matter here: the sign-up form, whose Continue button is enabled only when every requirement is met, and the reset code screen, which takes six characters in six separate fields.

On the form, the sign-up test types a seven-character pair of matching passwords and asserts Continue is disabled. It then types an eleven-character matching pair, unticks and reticks the terms box, picks the two selectors, and finally enables Continue by picking a district. The comment says eight or more matching characters are accepted. But no case shows that the word "matching" is enforced. A form that only checked the length of the first field would pass every assertion in the file.

The reset screen has the same kind of gap. The reset test builds a wrong code by replacing the first character, via code.startsWith("0") ? "1" : "0", and checks the refusal message. A validator that compared only a prefix, or dropped trailing fields, would still refuse that code. The last field is never shown to matter on its own.

Writing those two cases inline would mean copying three blocks. The first is the district search: click the district button, wait for DistrictSelector, type "OR", search, wait for one row, click it, and wait for the form again. The second is the six-field code loop with its int[] of code_field ids, which already appears twice. The third is the System.getProperty lookup keyed by the email. So before adding cases I pull these into helpers.

pickDistrict goes next to pick, because both are ways of filling a form choice. It does exactly what the sign-up test did inline, ending on waitShown(SignupFormFragment.class). The sign-up test then calls it and keeps its own assertEquals on "Harbor Ridge School District" and its Continue-enabled assertion. The comment above that block still describes what happens, since it talks about the search and the return to the form, not the calls.

For the code, I add a CODE_FIELDS array of the six ids in order, a resetCode(email) that reads the same property the tests read now, and typeCode(code), which types one character per field. I also add withWrongDigit(code, position). It generalises the existing first-digit trick: the character at that position becomes "1" if it is '0' and "0" otherwise, and the rest is left alone. For position 0 this is exactly the current rule. For "042913" it gives "142913", and for "742913" it gives "042913", matching the comment in the reset test, which I keep. For position 5, "042913" becomes "042910" and "042910" becomes "042911". Either way exactly one place differs.

I considered a more general helper that takes an arbitrary replacement string. The file's existing comment already relies on "a digit that surely differs", and a single position argument expresses what both cases need. Making a wrong code by accident, for example by reusing a digit that happens to match, is exactly what this helper should rule out.

The answersAfterTheUserWentBackAreDropped test has its own copy of the fields array and loop, preceded by a comment about the system property. That block becomes typeCode(resetCode(EMAIL)), with a shorter comment saying the issued code is typed one character per field. The behaviour is identical: the same property, the same six fields, the same substrings.

In the reset test, the local fields array and the wrong variable go away. The code comes from resetCode(EMAIL), the wrong code is typed with typeCode(withWrongDigit(code, 0)), and the first field is retyped through CODE_FIELDS[0]. The click, the message check for "code is incorrect" and the retype comment stay as they are, so the test asserts the same things as before.

For the reset case I also add reachCodeEntry. It performs the route the reset test takes to the code screen: the forgot-password button, EMAIL in the reset email field, confirm, "Rover" as the answer, send, and waiting for PasswordResetEnterCodeFragment. The existing reset test keeps its own route because it checks refusals along the way. The new test only needs to arrive.

The first new test, mismatchedPasswordsKeepContinueDisabled, follows the sign-up test's path to the form with "new.parent@example.com". That address is free because no test creates an account before Continue is clicked, and this test never clicks it. It fills the details, ticks the box, picks time-zone row 3 and question row 1, and picks the district. So the only remaining difference between disabled and enabled is the password pair. It types "Longer2024!" and "Longer2024?", which are the same length, both over eight characters, and differ only in the last character. Continue must be disabled. Retyping the confirmation as "Longer2024!" must enable it, which shows the disabled state really came from the mismatch and not from a missing field.

The order matters there. If the passwords were typed before the district pick, as in the sign-up test, the final state would depend on the form recomputing when it comes back from DistrictSelector. Typing them last ties each assertion to a single field change. This probably relies on the form reacting to text changes in both password fields, which the existing test's retyping already suggests.

The second new test, aCodeWrongInItsLastPlaceIsRefused, reaches the code screen, types withWrongDigit(code, 5) and sends. It expects the same "Validation Error" message containing "code is incorrect" that the reset test expects, and expects the code screen to still be on top. It then retypes only CODE_FIELDS[5] with the true last character and sends again. PasswordResetNewPasswordFragment must appear, which proves the other five fields kept their values and that the last field alone decided the refusal. message() clicks the dialog's positive button, so the later waitShown is not disturbed by a lingering dialog.

Nothing caller-facing changes. The helpers are private to this test class, the existing tests keep every assertion, and only the duplicated setup is routed through shared code. What the new cases pin down is that matching is enforced separately from length, and that every code position, not just the first, is compared.

@@ -54,6 +54,20 @@
         click(buttonId);
         PopUpSelectorFragment popup = (PopUpSelectorFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
         clickRow((ListView) popup.getView().findViewById(R.id.selector_list), row);
+    }
+
+    /**
+     * Opens the district search from the sign-up form, searches by state, picks the single
+     * district found and waits for the form to come back.
+     */
+    private void pickDistrict() {
+        click(R.id.su_form_district_button);
+        waitShown(DistrictSelector.class);
+        type(R.id.ds_form_state, "OR");
+        click(R.id.ds_search_button);
+        waitFor("districts", () -> ((ListView) view(R.id.ds_list)).getAdapter().getCount() == 1);
+        clickRow((ListView) view(R.id.ds_list), 0);
+        waitShown(SignupFormFragment.class);
     }
 
     /** Waits for the Helpers message with this title and returns its text. */
@@ -95,6 +109,40 @@
         type(R.id.su_form_zip, "97201");
         type(R.id.su_form_phone, "5035550142");
         type(R.id.su_form_security_answer, "Portland");
+    }
+
+    /** The six reset-code fields, in the order the code's characters go into them. */
+    private static final int[] CODE_FIELDS = {R.id.code_field_1, R.id.code_field_2, R.id.code_field_3, R.id.code_field_4, R.id.code_field_5, R.id.code_field_6};
+
+    /** The reset code issued for this email, read from a system property keyed by the email. */
+    private static String resetCode(String email) {
+        return System.getProperty("standin.resetCode." + email);
+    }
+
+    /** Types a six-character code one character per field. */
+    private void typeCode(String code) {
+        for (int i = 0; i < CODE_FIELDS.length; i++) type(CODE_FIELDS[i], code.substring(i, i + 1));
+    }
+
+    /**
+     * Returns the code with the character at this position, counting from 0, replaced by one that
+     * surely differs: "1" where the code has "0", and "0" for any other character.
+     */
+    private static String withWrongDigit(String code, int position) {
+        String wrong = code.charAt(position) == '0' ? "1" : "0";
+        return code.substring(0, position) + wrong + code.substring(position + 1);
+    }
+
+    /** Goes from the login screen to code entry with the test account's email and answer. */
+    private void reachCodeEntry() {
+        click(R.id.forgot_pass_button);
+        waitShown(PasswordResetFragment.class);
+        type(R.id.password_reset_email_text, EMAIL);
+        click(R.id.confirm_email_button);
+        waitShown(PasswordResetSecurityQuestionFragment.class);
+        type(R.id.security_question_answer_field, "Rover");
+        click(R.id.send_code_button);
+        waitShown(PasswordResetEnterCodeFragment.class);
     }
 
     /** Sends the shown screen's request and goes back before its answer comes. */
@@ -139,13 +187,7 @@
 
         // A search by state returns a single district. Picking it returns to the form with its
         // name on the button, which is the last thing Continue waits for.
-        click(R.id.su_form_district_button);
-        waitShown(DistrictSelector.class);
-        type(R.id.ds_form_state, "OR");
-        click(R.id.ds_search_button);
-        waitFor("districts", () -> ((ListView) view(R.id.ds_list)).getAdapter().getCount() == 1);
-        clickRow((ListView) view(R.id.ds_list), 0);
-        waitShown(SignupFormFragment.class);
+        pickDistrict();
         assertEquals("Harbor Ridge School District", text(R.id.su_form_district_button));
         assertTrue(view(R.id.su_form_continue_button).isEnabled());
 
@@ -172,6 +214,30 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepContinueDisabled() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(R.id.login_signup_button);
+        waitShown(SignupEmailFragment.class);
+        enterEmail("new.parent@example.com");
+        waitShown(SignupFormFragment.class);
+        // Every other requirement is met first, so the passwords are the only thing left to decide
+        // whether Continue is enabled.
+        typeDetails();
+        ((CheckBox) view(R.id.su_form_agree)).setChecked(true);
+        pick(R.id.su_form_timezone_button, 3);
+        pick(R.id.su_form_security_button, 1);
+        pickDistrict();
+
+        // Both are long enough and the same length, and differ only in the last character.
+        type(R.id.su_form_password, "Longer2024!");
+        type(R.id.su_form_confirm_password, "Longer2024?");
+        assertFalse("passwords that differ keep Continue disabled", view(R.id.su_form_continue_button).isEnabled());
+        // Making the confirmation match is all it takes to enable Continue.
+        type(R.id.su_form_confirm_password, "Longer2024!");
+        assertTrue(view(R.id.su_form_continue_button).isEnabled());
+    }
+
+    @Test
     public void aTimeZonePickerRebuiltAfterARotationStillListsItsRows() {
         // The controller is kept so recreate() can rebuild the activity as a configuration change
         // would.
@@ -234,11 +300,8 @@
         type(R.id.security_question_answer_field, "Rover");
         click(R.id.send_code_button);
         waitShown(PasswordResetEnterCodeFragment.class);
-        // The reset code is read from a system property keyed by the email, and its six characters
-        // are typed one per field.
-        String code = System.getProperty("standin.resetCode." + EMAIL);
-        int[] fields = {R.id.code_field_1, R.id.code_field_2, R.id.code_field_3, R.id.code_field_4, R.id.code_field_5, R.id.code_field_6};
-        for (int i = 0; i < 6; i++) type(fields[i], code.substring(i, i + 1));
+        // The reset code issued for the email is typed one character per field.
+        typeCode(resetCode(EMAIL));
         // Going back from code entry lands on the question screen, which the late answer must
         // leave in place.
         backBeforeTheAnswer(() -> click(R.id.send_code_button));
@@ -276,16 +339,14 @@
         type(R.id.security_question_answer_field, "Rover");
         click(R.id.send_code_button);
         waitShown(PasswordResetEnterCodeFragment.class);
-        String code = System.getProperty("standin.resetCode." + EMAIL);
-        int[] fields = {R.id.code_field_1, R.id.code_field_2, R.id.code_field_3, R.id.code_field_4, R.id.code_field_5, R.id.code_field_6};
+        String code = resetCode(EMAIL);
         // The first digit is replaced by one that surely differs, so exactly one place is wrong: a
         // code "042913" is sent as "142913", and any code not starting with "0" gets "0".
-        String wrong = code.startsWith("0") ? "1" : "0";
-        for (int i = 0; i < 6; i++) type(fields[i], i == 0 ? wrong : code.substring(i, i + 1));
+        typeCode(withWrongDigit(code, 0));
         click(R.id.send_code_button);
         assertTrue(message("Validation Error").contains("code is incorrect"));
         // Only the first field is retyped; the other five keep their correct digits.
-        type(fields[0], code.substring(0, 1));
+        type(CODE_FIELDS[0], code.substring(0, 1));
         click(R.id.send_code_button);
         waitShown(PasswordResetNewPasswordFragment.class);
 
@@ -300,4 +361,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Reset2025!", text(R.id.login_password));
     }
+
+    /** A code with only its last character wrong is refused just like one wrong at the start. */
+    @Test
+    public void aCodeWrongInItsLastPlaceIsRefused() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reachCodeEntry();
+        String code = resetCode(EMAIL);
+        // Only the sixth field differs: a code "042913" is sent as "042910".
+        typeCode(withWrongDigit(code, 5));
+        click(R.id.send_code_button);
+        assertTrue(message("Validation Error").contains("code is incorrect"));
+        assertTrue(top() instanceof PasswordResetEnterCodeFragment);
+        // Retyping the last field alone turns the refused code into the right one.
+        type(CODE_FIELDS[5], code.substring(5, 6));
+        click(R.id.send_code_button);
+        waitShown(PasswordResetNewPasswordFragment.class);
+    }
 }
